Every service built by createBankingApi or createApiWithHost waits up to 90 seconds to connect and up to 90 seconds on each read, and a caller has no say in it. That is far too long for a quick step such as revoking a token at logout, and may be too short for a slow bill payment. Callers of these two methods should be able to choose, in whole seconds, one limit that covers both connecting and reading. Passing the existing UNSET value should mean the usual 90 seconds, and all existing calls must keep working exactly as they do now.

Both createBankingApi and createApiWithHost put a fresh OkHttpClient.Builder into httpClientBuilder and then set readTimeout and connectTimeout to a literal 90 seconds. Neither signature has anything that could influence those numbers: one takes the service class and a token, the other adds only a host. The patience of a call is therefore decided by which factory method built the service, not by what the call is for.

That is awkward because the uses differ a lot. CallMeBackFragment revokes a token through createBankingApi, while RemittanceFragment and the account and balance interactors fetch their services from the same method. BillPaymentRepository goes through createApiWithHost. Somebody leaving the app gains little from a minute and a half of waiting on an unresponsive server, whereas a payment backend may deserve more time than a balance lookup. I want the choice to sit with the code that knows the operation.

The smallest fitting shape is an extra int parameter on each of the two methods, with the present signatures kept and forwarding to the longer ones. The Java and Kotlin callers then compile untouched, and the differing parameter counts leave no ambiguity between overloads. A public setter for a global timeout would be shorter to write, but the builders here are static, so one screen's preference would leak into the next service built anywhere else. A parameter is scoped to the service being created. I leave createApi out, since the need I can argue for is on the banking and host variants.

The class already has a public constant UNSET equal to 0, which is a natural way for a caller to say it has no preference. It does need a clear comment, because OkHttp reads a timeout of 0 as no timeout at all. If UNSET went straight through to the client, the old signatures would turn from 90 seconds into waiting forever. So the value is translated to the default before it reaches OkHttp, and the comment on UNSET says that it does not switch the limit off. The cost is that nobody can ask for an unlimited wait, which I consider a good thing in an app with a user in front of it.

Concretely, createBankingApi with a service class and a token gives 90 for connecting and 90 for reading today, and it still does afterwards, because it forwards UNSET. With 15 as a third argument there is no matching method today; afterwards both limits are 15 seconds. For createApiWithHost, a fourth argument of 180 gives 180 and 180, and a fourth argument of 0 gives 90 and 90.

Negative numbers need no check of my own. OkHttp's builder already throws IllegalArgumentException for them, at the moment the service is created, which is early enough to point at the faulty caller. A failed attempt leaves nothing harmful behind either: each call sets the base URL again and starts from a new client builder, so a rejected or unusual timeout cannot carry over to the next service.

One number for both limits keeps the signatures short and mirrors the present code, where the two are always equal. It is worth being honest in the comments about what the number covers. It limits connecting and each read separately, so it is not a deadline for the whole call: with 15, a slow connection followed by a slow response can take longer than 15 seconds in total. The write timeout is not set in either place today, and I leave it at OkHttp's own default so that uploads behave as before. Since both methods need the same translation, it belongs in one private helper and not in two copies that could drift apart.

A test should pin the translation above all: the short signatures and an explicit UNSET both yield 90 seconds for connect and read, and a value such as 15 reaches both limits. It should also build a service with 15 and then one without a timeout, and confirm the second is back at 90. The client is not exposed by the factory, so such a test probably has to observe the timeouts through a local server or by reflection. A negative argument throwing is worth one more case.

@@ -27,7 +27,12 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class RetrofitClientFactory {
+    /**
+     * Passed as a timeout, this means the caller has no preference and DEFAULT_TIMEOUT_SECONDS
+     * applies. It does not switch the timeout off, which is what a plain 0 means to OkHttp.
+     */
     public static final int UNSET = 0;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 90;
     private static Retrofit retrofitClient = null;
     private static OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
 
@@ -79,7 +84,25 @@
         return authRetrofitClient.create(serviceClass);
     }
 
+    /**
+     * Applies one value to connecting and to each read. The write timeout stays at OkHttp's own
+     * default, and OkHttp itself rejects negative values with an IllegalArgumentException.
+     */
+    private static void applyTimeouts(OkHttpClient.Builder clientBuilder, int timeoutSeconds) {
+        int seconds = timeoutSeconds == UNSET ? DEFAULT_TIMEOUT_SECONDS : timeoutSeconds;
+        clientBuilder.readTimeout(seconds, TimeUnit.SECONDS);
+        clientBuilder.connectTimeout(seconds, TimeUnit.SECONDS);
+    }
+
     public static <S> S createBankingApi(Class<S> serviceClass, String  authToken) {
+        return createBankingApi(serviceClass, authToken, UNSET);
+    }
+
+    /**
+     * Lets the caller choose the connect and read timeout in seconds, or pass UNSET for the
+     * default. The limit holds for each of the two separately, not for the call as a whole.
+     */
+    public static <S> S createBankingApi(Class<S> serviceClass, String authToken, int timeoutSeconds) {
         // Retrofit needs a base URL ending in a slash, so the host constant is wrapped with an
         // https scheme and a trailing slash.
         defaultRetrofitBuilder.baseUrl("https://" + ConstantsFile.BANKING_HOST_NAME + "/");
@@ -88,8 +111,7 @@
         // reusing the static builder would cause.
         httpClientBuilder = new OkHttpClient.Builder();
 
-        httpClientBuilder.readTimeout(90, TimeUnit.SECONDS);
-        httpClientBuilder.connectTimeout(90, TimeUnit.SECONDS);
+        applyTimeouts(httpClientBuilder, timeoutSeconds);
         boolean interceptorFound = false;
         for (Interceptor interceptor : httpClientBuilder.interceptors()) {
             if (interceptor instanceof HttpInspectorInterceptor) {
@@ -120,14 +142,21 @@
     }
 
     public static <S> S createApiWithHost(Class<S> serviceClass, String authToken, String host) {
+        return createApiWithHost(serviceClass, authToken, host, UNSET);
+    }
+
+    /**
+     * Lets the caller choose the connect and read timeout in seconds, or pass UNSET for the
+     * default, with the same meaning as in createBankingApi.
+     */
+    public static <S> S createApiWithHost(Class<S> serviceClass, String authToken, String host, int timeoutSeconds) {
         // Same pipeline as createBankingApi with only the host changed. The host must be a bare
         // name without scheme or slash, since both are added here.
         defaultRetrofitBuilder.baseUrl("https://" + host + "/");
         retrofitClient = defaultRetrofitBuilder.build();
         httpClientBuilder = new OkHttpClient.Builder();
 
-        httpClientBuilder.readTimeout(90, TimeUnit.SECONDS);
-        httpClientBuilder.connectTimeout(90, TimeUnit.SECONDS);
+        applyTimeouts(httpClientBuilder, timeoutSeconds);
         boolean interceptorFound = false;
         for (Interceptor interceptor : httpClientBuilder.interceptors()) {
             if (interceptor instanceof HttpInspectorInterceptor) {
